The account info test opens the change screen twice with the same four steps: click the account info entry, take the new activity, wait for the bank, and use the screen. The phone number is only checked the first time. We want one shared way to open and check that screen, and we want the second opening, after saving, to prove the phone number is still shown.

In accountInfoSendsACodeAndSavesOnlyWithIt, reaching AccountInfoChange takes three lines each time. First `click(main, R.id.account_info)`. Then `next(main, AccountInfoChange.class)` to get the started activity. Then an `await` until `aic_bank` shows the expected bank. This happens at the start of the test with "建设银行" and again at the end with "招商银行". The only difference is the bank name and the variable (`info` or `again`). Only the first opening also checks `aic_phone` against "13800000001". So the check after saving never confirms that the phone survives the save. Yet the end of the test relies on that phone, because asking for a code again is expected to be refused as too frequent, and the code is kept under "13800000001" in `sms_codes`.

I want a private helper next to `incomeTab()` that takes the main activity and the expected bank. It clicks the entry, takes the next activity, waits for the bank and asserts the phone, then returns the screen. `incomeTab()` is already a small private helper for a repeated setup step, so another one fits the file's style. Both openings use it. The second one gains the phone assertion. That sharpens the test without loosening any check: the bank wait and the phone assertion stay exactly as they are for the first opening.

I considered a shared helper for the touch gestures as well. But the drag in the first test uses `dispatchTouchEvent` with a real timestamp and a move event. The pull-down uses `onTouchEvent` directly with time 0 and no move. Merging them would change what reaches the views, so they stay as they are. I also keep the phone literal inline, as the `sms_codes` lookup already does, so the middle of the test is untouched.

The lambda in the helper captures the local `info` and the `bank` parameter. Both are effectively final, so the `await` call compiles the same way as before. The first opening behaves exactly as today. It waits for "建设银行", then asserts "13800000001", and the test goes on with the returned screen. The second opening today waits only for "招商银行" and then clicks `aic_code_btn`. With the helper it also asserts that `aic_phone` reads "13800000001" before clicking. If the save ever cleared or changed the phone, the test would now fail at that point with a clear mismatch. Today it would fail later, or confusingly, on the "发送太频繁，请稍后再试" toast.

Nothing outside this test class should depend on these lines, and the helper is private. The comment before the final code request still holds. I add a short note at the second opening saying that the saved bank comes back and the phone is unchanged.

@@ -39,6 +39,18 @@
 		return main;
 	}
 
+	/**
+	 * Opens the account info screen from the income tab, waits until it shows the given bank and
+	 * checks that it shows the account's phone.
+	 */
+	private AccountInfoChange openAccountInfo(MainActivity main, String bank) {
+		click(main, R.id.account_info);
+		AccountInfoChange info = next(main, AccountInfoChange.class);
+		await(() -> text(info.findViewById(R.id.aic_bank)).equals(bank));
+		assertEquals("13800000001", text(info.findViewById(R.id.aic_phone)));
+		return info;
+	}
+
 	@Test
 	public void incomeTabShowsReportAndBillsAndABillDetailPages() {
 		MainActivity main = incomeTab();
@@ -77,10 +89,7 @@
 	@Test
 	public void accountInfoSendsACodeAndSavesOnlyWithIt() {
 		MainActivity main = incomeTab();
-		click(main, R.id.account_info);
-		AccountInfoChange info = next(main, AccountInfoChange.class);
-		await(() -> text(info.findViewById(R.id.aic_bank)).equals("建设银行"));
-		assertEquals("13800000001", text(info.findViewById(R.id.aic_phone)));
+		AccountInfoChange info = openAccountInfo(main, "建设银行");
 		// each pull-down reloads what the server holds now
 		View sv = info.findViewById(R.id.ptrsv_container);
 		for (String bank : new String[] { "工商银行", "农业银行" }) {
@@ -113,9 +122,8 @@
 		awaitToast("保存成功");
 		assertTrue(info.isFinishing());
 
-		click(main, R.id.account_info);
-		AccountInfoChange again = next(main, AccountInfoChange.class);
-		await(() -> text(again.findViewById(R.id.aic_bank)).equals("招商银行"));
+		// Reopening shows the saved bank, and the phone is unchanged by the save.
+		AccountInfoChange again = openAccountInfo(main, "招商银行");
 		click(again, R.id.aic_code_btn);
 		// Asking for a code again after saving is refused with this toast.
 		awaitToast("发送太频繁，请稍后再试");
